The points table always asks for the standings of the series id held statically in SeriesListFragment, so a screen cannot open it for a specific series without first changing that shared value. It should accept its series id when it is created, and keep the current behaviour when none is given.

Today the request parameter is built as "" + SeriesListFragment.seriesId right before getPointsTable is enqueued. Nothing else is consulted. Every instance therefore follows one global field. Showing two series side by side is not possible. A caller that wants a particular series has to write to another fragment's static state first. The usual Android way to hand a value to a fragment is its arguments bundle, which also survives the fragment being recreated. This class never reads getArguments().

I am adding a public key constant and a static factory. The factory builds the fragment and stores the id as a string in a Bundle set with setArguments. onCreateView then reads that string from getArguments(). If it is present and not empty, it is sent as "seriesid". Otherwise the value falls back to the existing static concatenation. A constructor parameter is not an option because fragments must keep a no-argument constructor for the system to recreate them. Taking a String instead of a number avoids guessing the static field's type, and it matches the text the request map already holds. The header comment says the id comes from SeriesListFragment, so it has to mention the argument too.

The existing call site creates the fragment with new PointsTableFragment(). For that call getArguments() returns null, so the request is exactly what it is today. If the static id is 42, the parameter is "42" before and after this change. With newInstance("7"), the parameter becomes "7" whatever the static id holds. A bundle that has the key set to null or to an empty string also falls back to the static id. Then an empty argument cannot produce a blank request.

The whole lookup stays inside the existing try block and the isNetworkConnected branch, so offline behaviour and the catch-all logging are unchanged. PointsTableCallback still receives this fragment and fills matches in the same way. A test should check three things. First, a fragment from the factory sends its own id. Second, a plain instance still sends the static one. Third, an empty argument falls back to the static id.

@@ -1,8 +1,9 @@
 /*
  * Builds the points-table screen: it inflates the layout and sets up a vertical list. It also sets
  * up a swipe-refresh widget that the user cannot pull and that serves only as a loading spinner.
- * When the network is up, it requests the standings for the series id held statically in
- * SeriesListFragment. The reply goes to PointsTableCallback, built with this fragment, after
+ * When the network is up, it requests the standings for the series id passed in the fragment
+ * arguments, or, when none is given, the one held statically in SeriesListFragment. The reply goes
+ * to PointsTableCallback, built with this fragment, after
  * onCreateView has returned the view.
  */
 package app.cricket.ui;
@@ -36,6 +37,17 @@
     public PointsTableAdapter adapter;
     public ArrayList<TeamStanding> matches;
 
+    // Key of the optional series id argument; without it the static id in SeriesListFragment is used.
+    public static final String ARG_SERIES_ID = "seriesId";
+
+    public static PointsTableFragment newInstance(String seriesId) {
+        PointsTableFragment fragment = new PointsTableFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIES_ID, seriesId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_points_table,container,false);
@@ -65,7 +77,13 @@
                 startRefreshing(swipeRefresh);
                 HashMap<String, String> param = new HashMap<>();
                 // Concatenation with "" turns the static id into text, e.g. 42 becomes "42".
-                param.put("seriesid", "" + SeriesListFragment.seriesId);
+                String requestedId = "" + SeriesListFragment.seriesId;
+                Bundle args = getArguments();
+                String argId = args != null ? args.getString(ARG_SERIES_ID) : null;
+                if (argId != null && !argId.isEmpty()) {
+                    requestedId = argId;
+                }
+                param.put("seriesid", requestedId);
                 createApiService(baseUrl).getPointsTable(param).enqueue(new PointsTableCallback(this));
             }
         }catch(Exception e){
